The helper for the app's folders can say whether external storage is mounted, but nothing about how full it is. A database backup or a voice data download can therefore start on a volume that is too small and fail halfway. Callers should be able to ask how many bytes are left at a path, even one not created yet, and how many bytes a file or folder takes up. They should also be able to ask whether a database backup fits, and whether new voice data fits once the folder it replaces is gone. Existing methods must keep their present results.

The only question this helper answers about the state of storage is isExternalStorageAvailable, and that compares the external storage state with Environment.MEDIA_MOUNTED. A mounted volume with no bytes left passes just as an empty one does. The two folder methods, getExternalDatabaseDirectory and getVoiceDataPath, return an absolute path and say nothing of the room behind it. TrainingPlanHelper checks isExternalStorageAvailable, takes the backup folder and creates it, so as far as this helper can tell it, a full volume is fine.

I want the answers to live here because this class already decides where the backups and the voice data go. If each caller worked out the space itself, it would have to repeat that choice of folder, and for voice data the choice is not trivial: getVoiceDataPath takes external files when they are there and the internal files folder otherwise. Asking about the wrong volume would be worse than not asking. So I build two general measurements, bytes left at a path and bytes held by a file or folder, and put one question per kind of data on top of them.

The tempting alternative is to make isExternalStorageAvailable itself stricter, so that it returns false when space is short. I reject that: it has no idea how much a caller wants to write, and a caller that only wants to read an existing backup would suddenly be refused on a full card. Its meaning stays "mounted", and the space questions are separate methods that nobody has to call.

Measuring what is left has one trap. File.getUsableSpace returns 0 for a path that does not name a partition, which in practice includes a folder that has not been created. The backup folder is exactly such a path before the first backup, so a plain call would report no room on an empty card. I therefore start from the absolute form of the path and climb to the nearest parent that exists, then ask that one. If nothing on the way up exists, the answer is 0. Climbing creates nothing, which matters for a mere question.

Measuring a folder follows the same recursion that delete uses, where each child is handled by the same method. A plain file gives its length, a folder gives the sum of its children, and a missing file gives 0 because File.length does. I check isDirectory first, because the length of a directory is unspecified and should never enter the sum. A folder whose listing comes back as null counts as 0, which for the voice question errs towards saying no.

For a backup the rule is: external storage is mounted, and the space left where the backup folder lies is at least the size of the database. The mounted check comes first, so the folder is not looked at when the volume is away. I do not count older backups as free, since nothing here says that a new one overwrites them. Take a database of 12,000,000 bytes and a mounted card with 5,000,000 left. Today the only available answer is isExternalStorageAvailable, which is true; the new question gives false. With exactly 12,000,000 left it gives true, as the comparison is inclusive.

Voice data differs, because Unzipper deletes its destination folder, so the old content probably makes way before the new files are written. The caller passes the folder that will be replaced and the bytes that the new data needs. With 30,000,000 left, an old folder of 25,000,000 and 50,000,000 needed, the sum is 55,000,000 and the answer is true, while the free space alone would wrongly say no. On a first download the folder does not exist, adds 0, and only the free space counts. This only holds if the old folder lies under the voice data path, so the comment says so.

These answers are estimates. Files occupy whole blocks, so many small files need somewhat more than their lengths add up to, and another app can fill the volume between the question and the write. Callers still have to handle a failed write. I prefer that to a hidden safety margin, which a caller can add to the byte count for voice data if it wants one.

Tests can pin the measurements with a temporary folder: nested files whose lengths add up, an empty folder and a missing one both giving 0, and a path two levels below an existing folder reporting space rather than 0. For voice data, a case that needs more than is free but no more than free space plus the old folder should give true. The class comment also needs a word about space, since it lists what the helper covers.

@@ -12,7 +12,8 @@
 import java.io.InputStream;
 
 /**
- * The app's folders on the device, and the size of photos that are uploaded.
+ * The app's folders on the device, the space that is left for them, and the size of photos that
+ * are uploaded.
  */
 public final class FileHelper {
 
@@ -21,6 +22,18 @@
 
     public static boolean isExternalStorageAvailable() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * The bytes that can still be written where the path lies. The path itself need not exist yet;
+     * 0 when none of its parents exists either.
+     */
+    public static long getUsableSpace(String path) {
+        File existing = new File(path).getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return existing == null ? 0 : existing.getUsableSpace();
     }
 
     /** Creates the folder with its missing parents; false when it does not exist afterwards. */
@@ -40,9 +53,30 @@
         return file.delete();
     }
 
+    /** The bytes in a file, or in all files of a folder together; 0 when it does not exist. */
+    public static long getSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getSize(child);
+            }
+        }
+        return size;
+    }
+
     /** The folder on external storage that database backups go to. */
     public static String getExternalDatabaseDirectory(Context context) {
         return new File(context.getExternalFilesDir(null), "databases").getAbsolutePath();
+    }
+
+    /** Whether external storage is there and has room for one more copy of the database. */
+    public static boolean hasRoomForDatabaseBackup(Context context, File database) {
+        return isExternalStorageAvailable()
+                && getUsableSpace(getExternalDatabaseDirectory(context)) >= getSize(database);
     }
 
     /** The folder that holds the downloaded voice feedback data. */
@@ -50,6 +84,14 @@
         Context context = RtApplication.getInstance();
         File external = context.getExternalFilesDir(null);
         return (external != null ? external : context.getFilesDir()).getAbsolutePath();
+    }
+
+    /**
+     * Whether voice data of the given size fits once the folder that it replaces is deleted. That
+     * folder has to lie under the voice data path; it need not exist.
+     */
+    public static boolean hasRoomForVoiceData(File replacedFolder, long bytes) {
+        return getUsableSpace(getVoiceDataPath()) + getSize(replacedFolder) >= bytes;
     }
 
     /**
